The style switcher state is only recalculated when map essentials readiness changes. If the map becomes available after that, or is replaced while the switcher is being observed, the state keeps what it had before: empty style lists, or the styles and the Czechia flag of the old map. Nothing corrects it until readiness changes again or observation restarts.

The state should also follow the map itself. When a map appears or is replaced, its styles and flag should show up without further action. When the map goes away, the lists should become empty and the flag false.

The state is driven by a single trigger. dataManager.state is reduced to mapEssentialsReady, passed through distinctUntilChanged, and each remaining value causes one rebuild. Inside that rebuild the map is only sampled: loadStyles reads mapContext.value, and the Czechia check reads mapContext.value a second time. The LiveData is never observed, so a MapContext that arrives between two readiness changes has no effect on the result.

Take a subscriber that starts while mapEssentialsReady is true and mapContext.value is null. Under the present lines, loadStyles returns null, the flag falls back to false, and the published state has empty lists. If a MapContext with several styles and a center inside the Czech polygon is then set, readiness is still true, so no rebuild follows and the switcher stays empty. With the map as a second source, the same delivery triggers a rebuild with that MapContext, the lists are filled from its styleSets, and isCenterMapInCzechia becomes true.

I want to combine the readiness flow with a flow of MapContext values. The readiness value itself is not used in the rebuild today, and it stays a pure trigger. The combined lambda receives the MapContext as a parameter, and I pass the same one to loadStyles and to the polygon check. That also removes the double read, so the styles and the flag of one state always come from the same map. I keep the rest of the rebuild in place, because its handling of a null map is already what I need.

For the bridge from LiveData I use callbackFlow with an Observer. A lifecycle extension that turns LiveData into a flow would be shorter, but it probably lives in a separate artifact that I would have to check for, and it does not emit anything while no value has been set. That second point matters, because combine waits until both sources have emitted. A silent map source would hold back every rebuild, whereas today a missing map still produces a rebuild with empty lists. I therefore send mapContext.value explicitly before registering the observer, which gives null when there is no map.

Sending the value first means that an existing MapContext can be handed over twice at the start, once explicitly and once by the observer. I put conflate on the flow, since only the newest map is of interest. At worst the first rebuild runs twice with the same input, and a StateFlow does not publish a value equal to the one it holds. I deliberately do not add distinctUntilChanged on the map side: if the same MapContext instance is set again, it is safer to read its styles again than to ignore the signal.

A null delivered later is a valid case too. Today, a map that goes away leaves the old styles in the state until the next readiness change. With the observer typed for a nullable MapContext, the null passes through and the state becomes two empty lists with the flag false.

observeForever and removeObserver must be called on the main thread. The upstream runs in the scope given to stateIn, and the module passes fragment.lifecycleScope, which dispatches on the main thread, so both calls happen where LiveData requires them. I state this condition in a comment for anyone who passes another scope. awaitClose removes the observer when collection stops, so WhileSubscribed also limits how long the LiveData is observed. The LiveData does count as active during that time, which it did not because of this class before.

What remains a snapshot is currentStyleSet: a style change within the same MapContext still does not trigger a rebuild by itself, and I leave that alone here. Tests should pin down four cases with an active subscriber and constant readiness: no map gives empty lists, a map set later fills them, a second map replaces the first, and null empties them again. A fifth should check that the LiveData has no observers left after the last subscriber is gone.

@@ -1,12 +1,13 @@
 /*
- * Derives the style switcher state from data manager updates and the current MapContext. Each
- * rebuild reads a MapContext snapshot from LiveData. It flags styles listed in PRIMARY_IDS and the
+ * Derives the style switcher state from data manager updates and MapContext updates. Each rebuild
+ * uses the latest MapContext delivered by LiveData. It flags styles listed in PRIMARY_IDS and the
  * one matching the current style set, then splits them into primary and secondary lists. The
  * result is shared as a StateFlow whose upstream runs only while it has subscribers.
  */
 package cz.obrirel.mapy.mapstyleswitch.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cz.obrirel.libmapy.MapContext
 import cz.obrirel.mapapp.map.CzPolygonProvider
@@ -14,8 +15,13 @@
 import cz.obrirel.mapy.offlinemanager.IDataManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,15 +32,16 @@
     scope: CoroutineScope
 ) : IMapStyleSwitchViewModel {
 
-    // Styles are reloaded whenever the map essentials readiness changes.
+    // Styles are reloaded whenever the map essentials readiness changes or LiveData delivers a
+    // MapContext. The readiness value is only a trigger, the rebuild itself does not use it.
     override val state = dataManager.state
         .map { it.mapEssentialsReady }
         .distinctUntilChanged()
-        .map {
-            val styleSets = loadStyles()
+        .combine(mapContextUpdates()) { _, mapContext ->
+            val styleSets = loadStyles(mapContext)
             // With no MapContext the flag falls back to false; otherwise the map center is tested
             // against the Czech polygon.
-            val isCenterMapInCzechia = mapContext.value?.let {
+            val isCenterMapInCzechia = mapContext?.let {
                 CzPolygonProvider.isInside(it.centerLocation.toNative())
             } ?: false
             if (styleSets != null) {
@@ -49,8 +56,21 @@
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(), MapStyleSwitchState(emptyList(), emptyList(), false))
 
-    private fun loadStyles(): List<MapStyleModel>? {
-        val mapContext = mapContext.value ?: return null
+    // Emits the current MapContext, or null when there is none, and then the later ones. It has to
+    // be collected on the main thread, because LiveData accepts permanent observers only there.
+    private fun mapContextUpdates(): Flow<MapContext?> = callbackFlow<MapContext?> {
+        val observer = Observer<MapContext?> { trySend(it) }
+
+        // LiveData does not call the observer until a value is set, but combine waits for both
+        // sources. The current value is therefore sent explicitly, even when it is null.
+        trySend(mapContext.value)
+        mapContext.observeForever(observer)
+
+        awaitClose { mapContext.removeObserver(observer) }
+    }.conflate()
+
+    private fun loadStyles(mapContext: MapContext?): List<MapStyleModel>? {
+        if (mapContext == null) return null
         val styleSets = mapContext.styleSets
         val currentStyleSet = mapContext.currentStyleSet.value
 
